The input-panel tests spell out the same long call chains again and again. Reaching the first command's code, the first message's text or a field on the response's form takes a full chain each time, and the inline-XML update test builds its reader the same way twice. The check test looks up the same three fields up to three times each. This makes the assertions hard to scan and easy to get subtly wrong when a new case is copied from an old one. The tests should read as plainly as the facts they pin down, and every existing check must stay.

The test class runs each input-panel transformer against a reply and asserts on what ends up on the form and the response. The assertions themselves are sound, but the way they reach their values is noisy. Three tests read the code of the first command with the same chain. The setup and check tests do it through the form, and the update test does it through response.getForm(). Two tests read the first message's text with response.getMessages().get(0).getMessage().

The init test and the update test also go back to response.getForm() for every field lookup. The setup test already does the tidier thing and binds SmeupForm form = response.getForm() once. The check test calls form.getInputFieldByName("COD") three times in a row, "STA" twice and "QTA" twice, each time only to read a different property.

The last test builds a reader in two places with XMLToInputPanelUpdate.toInputPanelResponse(new SmeupEventReader(new StringReader(...))). Once is inside the loop and once for the accepted Refresh line, and the parsing plumbing hides the only thing that differs, which is the XML.

None of this is a bug. It is repetition that makes a reader dig for what a line actually asserts, and it tempts whoever adds the next case to copy a chain and change the wrong piece of it. A test class like this grows by copying its neighbours, so the shape of the existing tests matters.

I want three small private static helpers near the top of the class. The first, firstCommand, takes an InputPanelResponse and returns the code of the first command on its form. The second, firstMessage, takes the response and returns the text of its first message. The third, readUpdate, takes an XML string and returns the response from XMLToInputPanelUpdate.

I declare readUpdate with throws Exception. The test that uses it already declares that, so whatever the reader or the transformer throws passes through unchanged. Adding the clause is harmless even if nothing checked is thrown. An IllegalStateException for a refused line stays unchecked and still reaches the catch in the loop exactly as it does today, and the AssertionError from fail still escapes that catch, so the comment about it stays true.

For the field lookups I prefer local variables to a helper. The setup test already binds InputField cod and sta, so binding cod, sta and qta in the check test and a SmeupForm form in the init and update tests follows the file's own pattern. Adding a field(form, name) helper would be a second way to do the same thing.

I considered making firstCommand take a SmeupForm instead of the response. The check test's form is a SmeupFormImplTable, and passing it where a SmeupForm is expected is very probably fine, but taking the response needs no such assumption. In the check test this is no loosening either. The test first asserts form == response.getForm(), so the commands read through the response are those of the very form the caller passed. The setup test's form is also response.getForm(), so nothing changes there.

I am leaving the repeated new FUNToInputPanelCheck(Replies.connection()) and the other transformer constructions alone. They appear in different shapes, with or without a form argument. Wrapping them would hide which transformer a test exercises, which is the one thing its name promises.

Some examples of what the helpers return. In the setup test, firstCommand(response) walks response.getForm().getCommands().get(0).getCodice(). Since response.getForm() is the same object the test stored in form, this is the "SAVE" the old line compared. In the update test, firstMessage(response) is response.getMessages().get(0).getMessage(), still compared with "Salvato", and firstCommand(response) is still compared with "NEXT".

For the XML test, readUpdate("<Reply><Line Id=\"1\" Upd=\"Yes\"/></Reply>") builds the same StringReader and SmeupEventReader the loop builds today. It must still end in IllegalStateException, and so must the Maybe line. readUpdate("<Line Id=\"0\" Upd=\"Refresh\"/>") must still give isUpdate() true.

Every assertion keeps its expected value and its order. Caching the InputField objects in the check test is safe because all the lookups happen after the transform, the same as before. The only difference is that each field is fetched once rather than once per property. If a field object were ever a live view, reading it once or three times after the write gives the same values.

The comments stay accurate as they are. The one about the setup's combo values still sits above the size check, now on sta, and the flag comment still precedes the reversed flags. The class header, which describes what each test does, does not change. No new imports are needed, since InputPanelResponse, SmeupForm, InputField, SmeupEventReader and StringReader are all already in use.

@@ -30,12 +30,34 @@
 
 public class InputPanelTest {
 
+    /**
+     * The code of the first command on the response's form.
+     */
+    private static String firstCommand(InputPanelResponse response) {
+        return response.getForm().getCommands().get(0).getCodice();
+    }
+
+    /**
+     * The text of the response's first message.
+     */
+    private static String firstMessage(InputPanelResponse response) {
+        return response.getMessages().get(0).getMessage();
+    }
+
+    /**
+     * Reads an update reply given as inline XML.
+     */
+    private static InputPanelResponse readUpdate(String xml) throws Exception {
+        return XMLToInputPanelUpdate.toInputPanelResponse(new SmeupEventReader(new StringReader(xml)));
+    }
+
     @Test
     public void initGivesTheDefaultValues() {
         InputPanelResponse response = new FUNToInputPanelInit(Replies.connection()).transform("F(INP;CLI;INIT)");
+        SmeupForm form = response.getForm();
 
-        assertEquals("1", response.getForm().getInputFieldByName("QTA").getValue());
-        assertEquals("C01", response.getForm().getInputFieldByName("cod").getValue());
+        assertEquals("1", form.getInputFieldByName("QTA").getValue());
+        assertEquals("C01", form.getInputFieldByName("cod").getValue());
         // The debug info carries the reply text, so an element name from the reply shows up in it.
         assertTrue(response.getDebugInfo().contains("DefaultValue"));
     }
@@ -61,7 +83,7 @@
         assertFalse(form.deleteEnabled());
         assertTrue(form.getInitRow());
         assertFalse(form.isAlwaysUpdate());
-        assertEquals("SAVE", form.getCommands().get(0).getCodice());
+        assertEquals("SAVE", firstCommand(response));
         assertTrue(response.getDebugInfo().contains("<Combo>"));
     }
 
@@ -70,13 +92,14 @@
         InputPanelResponse response = new FUNToInputPanelUpdate(Replies.connection()).transform("F(INP;CLI;UPD)");
 
         assertTrue(response.isUpdate());
-        InputField cod = response.getForm().getInputFieldByName("COD");
+        SmeupForm form = response.getForm();
+        InputField cod = form.getInputFieldByName("COD");
         assertEquals("C02", cod.getValue());
         assertEquals("Codice cambiato", cod.getMessage().getMessage());
         // A field that has no message in the reply gives null, not an empty message.
-        assertNull(response.getForm().getInputFieldByName("QTA").getMessage());
-        assertEquals("Salvato", response.getMessages().get(0).getMessage());
-        assertEquals("NEXT", response.getForm().getCommands().get(0).getCodice());
+        assertNull(form.getInputFieldByName("QTA").getMessage());
+        assertEquals("Salvato", firstMessage(response));
+        assertEquals("NEXT", firstCommand(response));
         assertEquals("MARIO", response.getVariables().getValue("USER"));
         // toString lists the variables as a map.
         assertTrue(response.toString().contains("variables={USER=MARIO}"));
@@ -103,21 +126,24 @@
         // Check writes onto the form it is given and returns that same instance.
         assertTrue(form == response.getForm());
         assertFalse(response.isUpdate());
-        assertEquals("C01", form.getInputFieldByName("COD").getValue());
-        assertEquals("B", form.getInputFieldByName("COD").getIO());
-        assertEquals("1", form.getInputFieldByName("COD").getObb());
-        assertEquals("A", form.getInputFieldByName("STA").getValue());
+        InputField cod = form.getInputFieldByName("COD");
+        assertEquals("C01", cod.getValue());
+        assertEquals("B", cod.getIO());
+        assertEquals("1", cod.getObb());
+        InputField sta = form.getInputFieldByName("STA");
+        assertEquals("A", sta.getValue());
         // Check also brings the setup's combo values onto the caller's fields.
-        assertEquals(2, form.getInputFieldByName("STA").getComboValues().size());
-        assertEquals("5", form.getInputFieldByName("QTA").getValue());
-        assertEquals("Quantita corretta", form.getInputFieldByName("QTA").getMessage().getMessage());
+        assertEquals(2, sta.getComboValues().size());
+        InputField qta = form.getInputFieldByName("QTA");
+        assertEquals("5", qta.getValue());
+        assertEquals("Quantita corretta", qta.getMessage().getMessage());
         // These flags are the reverse of the setup test's, so they come from the check reply and
         // not from defaults.
         assertTrue(form.deleteEnabled());
         assertFalse(form.insertEnabled());
         assertTrue(form.getInitRow());
-        assertEquals("SAVE", form.getCommands().get(0).getCodice());
-        assertEquals("Controllato", response.getMessages().get(0).getMessage());
+        assertEquals("SAVE", firstCommand(response));
+        assertEquals("Controllato", firstMessage(response));
     }
 
     @Test
@@ -141,7 +167,7 @@
             // fail throws an AssertionError, which the catch below does not take, so a line that
             // is accepted fails the test.
             try {
-                XMLToInputPanelUpdate.toInputPanelResponse(new SmeupEventReader(new StringReader("<Reply>" + line + "</Reply>")));
+                readUpdate("<Reply>" + line + "</Reply>");
                 fail(line);
             } catch (IllegalStateException e) {
                 // expected
@@ -149,6 +175,6 @@
         }
         // Refresh is an accepted Upd value and marks an update, and a bare Line with no Reply
         // wrapper is read too.
-        assertTrue(XMLToInputPanelUpdate.toInputPanelResponse(new SmeupEventReader(new StringReader("<Line Id=\"0\" Upd=\"Refresh\"/>"))).isUpdate());
+        assertTrue(readUpdate("<Line Id=\"0\" Upd=\"Refresh\"/>").isUpdate());
     }
 }
